When a picked date range gives an empty result and the record data lacks what the date picker needs, tapping the state view's button does nothing, so the user is stuck on an empty tab. The button should then lead back to the unfiltered list.

The fill button's `onClick` has two paths. If `hasSelectDate()` is true and the state is `EMPTY`, it calls `onMonthClick(selectStartDate)`; otherwise it calls `initData()`. However, `onMonthClick` returns silently when `startDate` or `datePickerDSL` is null or empty, and its caller cannot tell that no picker appeared. An empty response is probably the one most likely to lack these fields, though I still have to check what the ViewModel keeps in `recordData()` at that point. In that case every further tap ends at the same early return, and the chosen range stays in place.

I want `onMonthClick` to report whether it showed the picker, and the button to act on a false result. Repeating the `startDate` and `datePickerDSL` checks in the button listener would also work, but then two copies of the condition could drift apart. Calling `initData()` with the range unchanged is not enough either, because it would most likely ask for the same empty range again. So the fallback sets `selectStartDate` and `selectEndDate` to null, which is their initial value, and then reloads. Callers that only want to open the picker can ignore the returned Boolean.

Take a picked range of 2024-01-01 to 2024-01-31, state `EMPTY`, and a null `startDate` in the record data. Today the tap reaches the early return and nothing happens. With the new behaviour, `onMonthClick` returns false, both dates become null, and `initData()` runs without a range. If `startDate` is 2023-01-01 and `datePickerDSL` is non-empty, the picker opens at 2024-01-01 in both cases, and the range changes only once the user confirms a new one.

A missing context also counts as the picker not being shown, so the returned value stays truthful. The comment on the two date fields says that only the picker callback sets them, so it has to mention the new reset. A test should pin down that a tap with missing picker data clears both dates and loads once, and that a tap with complete picker data keeps the range and starts no load by itself.

@@ -83,7 +83,8 @@
     private var detailListAdapter: WithdrawDetailListAdapter? = null
 
     /**
-     * Set only by the date-picker callback; hasSelectDate needs both to be non-empty.
+     * Set by the date-picker callback and cleared when an empty result cannot offer the picker
+     * again; hasSelectDate needs both to be non-empty.
      */
     private var selectStartDate: String? = null
     private var selectEndDate: String? = null
@@ -202,11 +203,17 @@
             setOnFillBtnClickListener(object :HMUIStateView.OnFillBtnClickListener{
                 override fun onClick() {
                     // With a date range picked and an empty result, the button opens the picker
-                    // again at the chosen start date; in every other case it reloads with the
-                    // current filter.
+                    // again at the chosen start date, if it can be shown; in every other case it
+                    // reloads with the current filter.
                     if (hasSelectDate()
                         && withdrawDetailListVM.stateLiveData().value== ApiState.State.EMPTY){
-                        onMonthClick(selectStartDate)
+                        if (!onMonthClick(selectStartDate)) {
+                            // Without a picker the range can't be changed, so drop it and go back
+                            // to the unfiltered list.
+                            selectStartDate = null
+                            selectEndDate = null
+                            initData()
+                        }
                     }else{
                         initData()
                     }
@@ -402,13 +409,14 @@
 
     /**
      * Does nothing until the record data has both a start date and a picker definition. The picked
-     * range replaces the filter and reloads the list from the start.
-     */
-    private fun onMonthClick(selectDate: String?) {
+     * range replaces the filter and reloads the list from the start. Returns whether the picker
+     * was shown.
+     */
+    private fun onMonthClick(selectDate: String?): Boolean {
         val startDate = getStartDate()
         val dateSelector = withdrawDetailListVM.recordData()?.datePickerDSL
         if (startDate.isNullOrEmpty() || dateSelector.isNullOrEmpty()) {
-            return
+            return false
         }
         context?.let {
             DatePickerLauncher.show(it, dateSelector, startDate, selectDate) { start, end ->
@@ -417,7 +425,9 @@
                 selectEndDate = end
                 withdrawDetailListVM.loadRecords(statusList, selectStartDate, selectEndDate)
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
